The safe-area object and the per-orientation size blocks in the system info handler are each assembled by hand several times. The same six safe-area keys are written out in getSystemInfo, getWindowInfo and both orientation blocks, and the horizontal and vertical blocks repeat about thirty identical lines after their axis selection. Any fix or new field has to be copied into every place, and a missed copy would make the results quietly disagree. Each shape should be defined once. Every result must keep exactly the keys, values and order it has today.

Four methods hand-assemble the same safe-area object: getSystemInfo, getWindowInfo, getHorizontalSizeInfo and getVerticalSizeInfo. Each one puts left 0, right and width equal to the screen width, a top value, bottom equal to the screen height, and height equal to the screen height minus that top. The only thing that varies is the top. getSystemInfo and getWindowInfo pass statusHeight, the offset returned by getStatusBarOffset. Both orientation blocks pass the cached statusBarHeight field.

The two orientation blocks have a second layer of duplication. After choosing which axis supplies height and width, each one calls getWindowHeight, builds the safe area in its own try, reads getNavBarHeight, and fills eight keys in a second try. Those keys are windowHeight, windowWidth, safeArea, screenHeight, screenWidth, tabBarHeight, statusBarHeight and navBarHeight. The only textual difference is that the vertical block copies screenWidth into a local called windownWidth before storing it as windowWidth, while the horizontal block stores screenWidth directly. The value is the same in both.

This is the weakness. Each size shape is written out in full in several places, so a future change has to be made in every place. For example, a new key in the safe area, or a new rule for how the top is derived, would need four matching changes. The FIXME on getWindowInfo already notes the overlap with getSystemInfo. With this much copying, one result will eventually drift from the others.

I am not merging getWindowInfo into getSystemInfo. The FIXME suggests it, but the two results differ deliberately. getWindowInfo reports the cached statusBarHeight in every orientation and adds screenTop, while getSystemInfo zeroes statusBarHeight in landscape and carries many non-size keys. getSystemInfo also catches only JSONException, whereas getWindowInfo catches Exception and reads its sizes outside the try. Merging them would change either the outputs or the failure behaviour that the API layer depends on, since most callers append errMsg to whatever comes back. I am keeping the structure of each public method and moving only the repeated assembly into shared code.

The first helper is putSafeArea(JSONObject safeArea, int screenWidth, int screenHeight, int top), declared to throw JSONException. It fills an object the caller passes in rather than returning a new one. That choice matters for the orientation blocks. Today, a JSONException in their safe-area try is printed and the partly filled safeArea is still stored in the block. If the helper built and returned its own object, a failure would leave the caller with nothing to store, which is a subtle change. With a caller-owned object, each call site keeps its original error handling. getSystemInfo lets the exception reach its JSONException catch, getWindowInfo reaches its Exception catch, and the orientation blocks print it and carry on.

The second helper is buildOrientationInfo(int screenWidth, int screenHeight). It takes dp sizes that are already converted and does everything the two blocks share. It calls getWindowHeight with the screen height as the default, fills the safe area with statusBarHeight as the top, reads getNavBarHeight, and puts the eight keys in the same order as today. Both try blocks and their printStackTrace handling stay as they are. The comments that currently sit inside getHorizontalSizeInfo move into its javadoc, because they describe the shared behaviour: the page core overriding the window height, the cached status bar height used as the safe-area top, and partial objects being returned on JSON errors.

The axis selection stays in each orientation method. Horizontal takes height from the current height in landscape and from the width in portrait; vertical does the reverse. In both, the width is converted to dp inside the branch and the height after it. I considered folding the branch into a single method with a swap flag. That is a separate decision, though, and this step keeps each method's own branch readable next to its example in the javadoc. After the branch, each method now ends with a single return of buildOrientationInfo. The vertical method's windownWidth local, and the comment that justified it, go away because the helper stores screenWidth as windowWidth directly.

Call order inside the blocks is preserved. The old code called getWindowHeight, then built the safe area, then called getNavBarHeight, then getTabBarInfo while filling the keys. The helper does the same. None of these calls has side effects in the lines I can read, but keeping the order means nothing depends on that.

Take a 1080 by 2400 pixel portrait screen at density 2.75, with a status bar of 66 px, which gives 24 dp. getHorizontalSizeInfo swaps the axes and gets screenWidth ceil(2400/2.75) = 873 and screenHeight ceil(1080/2.75) = 393. Today the safe area is left 0, right 873, top 24, bottom 393, width 873, height 369. The helper's computation of screenHeight minus top gives the same 369, so the block is unchanged. If a page core has measured 2200 px, windowHeight is ceil(2200/2.75) = 800 under both the old and the new lines. Without a page core, it falls back to 393.

For getSystemInfo on the same portrait screen, with a default navigation style, screenWidth is 393, screenHeight is 873 and the top is 24. Today the safe area height is 849, and the call putSafeArea(safeArea, screenWidth, screenHeight, statusHeight) produces the same 849. In landscape, getStatusBarOffset returns 0, so top is 0 and height equals screenHeight, exactly as before. getWindowInfo follows the same path, with statusHeight from the same offset function.

A few edge cases need checking. A custom navigation style gives statusHeight 0 in getSystemInfo and getWindowInfo, but the orientation blocks still use statusBarHeight. The helper's top argument keeps these two cases separate, so no unification of that rule happens by accident. A screen height smaller than the status bar would produce a negative safe-area height. That happens today too, and I am keeping it, because clamping it would change results.

Nothing outside this class needs to change. getHorizontalSizeInfo and getVerticalSizeInfo stay private, with the same signatures, and are still called from getSystemInfoSync. The public getters keep their names, return types and null-on-failure behaviour. The new helpers are private, use only JSONObject, JSONException and existing members, and need no new imports.

Tests should compare results before and after in portrait and in landscape. For getSystemInfoSync, check that the horizontal and vertical blocks have identical keys, key order and values: the JSON string should match exactly, since Android's JSONObject keeps insertion order. For getSystemInfo and getWindowInfo, check that the safe area follows the offset: top 0 and full height in landscape, top equal to the status bar height under the default navigation style. Another test should confirm that windowHeight in the orientation blocks tracks the measured page core, and that it falls back to the converted screen height when there is no page.

@@ -301,12 +301,7 @@
             // The safe area spans the full screen width and starts below the status bar offset:
             // with screenHeight 800 and top 24, height is 776.
             JSONObject safeArea = new JSONObject();
-            safeArea.put("left", 0);
-            safeArea.put("right", screenWidth);
-            safeArea.put("top", statusHeight);
-            safeArea.put("bottom", screenHeight);
-            safeArea.put("width", screenWidth);
-            safeArea.put("height", screenHeight - statusHeight);
+            putSafeArea(safeArea, screenWidth, screenHeight, statusHeight);
 
 
             JSONObject result = new JSONObject();
@@ -385,12 +380,7 @@
 
         try {
             JSONObject safeArea = new JSONObject();
-            safeArea.put("left", 0);
-            safeArea.put("right", screenWidth);
-            safeArea.put("top", statusHeight);
-            safeArea.put("bottom", screenHeight);
-            safeArea.put("width", screenWidth);
-            safeArea.put("height", screenHeight - statusHeight);
+            putSafeArea(safeArea, screenWidth, screenHeight, statusHeight);
 
             JSONObject result = new JSONObject();
             result.put("pixelRatio", density);
@@ -503,22 +493,37 @@
         // Height is converted to dp only here, after the branch, while width was already converted
         // inside it.
         screenHeight = (int) Math.ceil(screenHeight / density);
-        // Whenever a page core exists, window height comes from the measured page rather than from
-        // the swapped axes.
+        return buildOrientationInfo(screenWidth, screenHeight);
+    }
+
+    /**
+     * Fills a safe area spanning the full screen width from top down to the screen height: with
+     * width 393, height 800 and top 24 it gives left 0, right 393, bottom 800 and height 776.
+     * Callers own the object, so a failure part way leaves what was already put.
+     */
+    private void putSafeArea(JSONObject safeArea, int screenWidth, int screenHeight, int top) throws JSONException {
+        safeArea.put("left", 0);
+        safeArea.put("right", screenWidth);
+        safeArea.put("top", top);
+        safeArea.put("bottom", screenHeight);
+        safeArea.put("width", screenWidth);
+        safeArea.put("height", screenHeight - top);
+    }
+
+    /**
+     * Assembles one orientation block of getSystemInfoSync from sizes already in dp. Window width
+     * equals screen width. Whenever a page core exists, window height comes from the measured page
+     * rather than from the chosen axes. The safe area top uses the cached status bar height,
+     * without the landscape or navigation-style offset. JSON errors are printed, and the partly
+     * filled object is still returned.
+     */
+    private JSONObject buildOrientationInfo(int screenWidth, int screenHeight) {
         int windowHeight = getWindowHeight(screenHeight);
         JSONObject orientationInfo = new JSONObject();
         JSONObject safeArea = new JSONObject();
 
-        // JSON errors are printed, and the partly filled object is still returned.
-        try {
-            safeArea.put("left", 0);
-            safeArea.put("right", screenWidth);
-            // In both blocks the safe area top uses the cached status bar height, without the
-            // landscape or navigation-style offset.
-            safeArea.put("top", statusBarHeight);
-            safeArea.put("bottom", screenHeight);
-            safeArea.put("width", screenWidth);
-            safeArea.put("height", screenHeight - statusBarHeight);
+        try {
+            putSafeArea(safeArea, screenWidth, screenHeight, statusBarHeight);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -753,7 +758,6 @@
         // Mirror of getHorizontalSizeInfo for portrait: portrait keeps the current axes, while
         // landscape swaps them so height comes from the width. Example: a 2400x1080 px landscape
         // screen at density 2.75 gives screenHeight 873 and screenWidth 393.
-        int windownWidth = 0;
         int screenHeight = 0;
         int screenWidth = 0;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -764,37 +768,7 @@
             screenWidth = (int) Math.ceil(ActivityKt.floatAppScreenWidth(activity) / density);
         }
         screenHeight = (int) Math.ceil(screenHeight / density);
-        // Window width equals screen width, as in the other size blocks.
-        windownWidth = screenWidth;
-        int windowHeight = getWindowHeight(screenHeight);
-        JSONObject orientationInfo = new JSONObject();
-        JSONObject safeArea = new JSONObject();
-
-        try {
-            safeArea.put("left", 0);
-            safeArea.put("right", screenWidth);
-            safeArea.put("top", statusBarHeight);
-            safeArea.put("bottom", screenHeight);
-            safeArea.put("width", screenWidth);
-            safeArea.put("height", screenHeight - statusBarHeight);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        int navBarHeight = getNavBarHeight();
-        try {
-            orientationInfo.put("windowHeight", windowHeight);
-            orientationInfo.put("windowWidth", windownWidth);
-            orientationInfo.put("safeArea", safeArea);
-            orientationInfo.put("screenHeight", screenHeight);
-            orientationInfo.put("screenWidth", screenWidth);
-            orientationInfo.put("tabBarHeight", getTabBarInfo());
-            orientationInfo.put("statusBarHeight", statusBarHeight);
-            orientationInfo.put("navBarHeight", navBarHeight);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return orientationInfo;
+        return buildOrientationInfo(screenWidth, screenHeight);
     }
 
     /**
